When a property map holds a value of the wrong type under the exchange, queue or routing key entries, creating a producer or consumer fails with a bare ClassCastException that never says which property is wrong. Such a mismatch should be reported as an IllegalArgumentException that names the offending key and the expected type. That is how the other invalid client settings are already reported.

Both factory methods read their settings straight out of the properties with casts. `newProducer` casts `props.get(EXCHANGE_INFO)` to `ExchangeInfo` and `props.get(ROUTING_KEY)` to `String`. `newConsumer` casts the exchange, the `QUEUE_INFO` entry to `QueueInfo`, and, only when an exchange is present, the routing key. A comment in `newProducer` even admits that a value of another type "throws ClassCastException here". The properties are a loosely typed bag, so a caller can easily put a queue name string where a `QueueInfo` belongs, or an exchange name where an `ExchangeInfo` belongs. The resulting error names two classes but not the property key, and its type differs from the `IllegalArgumentException` that callers already catch for rejected settings such as a non-durable exchange or a transient queue.

I want the type check in one place, so I am adding a small private static helper. It takes the key, the raw value and the expected `Class`. It returns `type.cast(value)` when the value is null or an instance of that type, and otherwise throws `IllegalArgumentException` with the key, the simple name of the expected type and the actual class name. Null passes through unchanged, because null is meaningful here: a missing exchange is what selects the direct constructors. I could have wrapped each method body in a try/catch for `ClassCastException`, but the catch would also swallow casts inside `ProducerImpl` or `ConsumerImpl`, and it still could not say which key was at fault. Checking each value separately avoids both problems. I am typing the key parameter as `Object` so that it works with whatever type the key constants have. It is only used in string concatenation.

Behaviour for well-typed input stays exactly as it is. Each value is the same object the old cast produced, and the same constructor branch is chosen. In `newProducer` I read the routing key once into a local before the branch. Reading it earlier is harmless, because it was read in both branches anyway. In `newConsumer` I read the routing key only inside the exchange branch, as today. A stray routing key of the wrong type is still ignored when no exchange is set, so a consumer that works now keeps working. The misleading ClassCastException comment has to be rewritten to describe the new failure.

For example, if EXCHANGE_INFO holds the string "news", the current code throws a ClassCastException saying that java.lang.String cannot be cast to ExchangeInfo. With the helper it throws an IllegalArgumentException reading "Property " plus the key, then " must be a ExchangeInfo but holds a java.lang.String". If QUEUE_INFO is absent, both versions pass null on to `ConsumerImpl`, since absence is not a type mismatch and stays outside this change.

A test should put a String under EXCHANGE_INFO for a producer and under QUEUE_INFO for a consumer, then assert an IllegalArgumentException whose message contains the key. The existing direct and fanout round trips should keep passing unchanged.

@@ -40,16 +40,18 @@
 
     @Override
     public Producer newProducer(ProducerProperties props) {
-        // A value of another type under this key throws ClassCastException here.
-        ExchangeInfo exchange = (ExchangeInfo) props.get(EXCHANGE_INFO);
+        // A value of another type under either key is rejected with an IllegalArgumentException
+        // that names the key.
+        ExchangeInfo exchange = property(EXCHANGE_INFO, props.get(EXCHANGE_INFO), ExchangeInfo.class);
+        String routingKey = property(ROUTING_KEY, props.get(ROUTING_KEY), String.class);
         Producer newProducer;
         // With no exchange, as in DirectProducerProperties, only the routing key is passed, and
         // there it is the queue name. Fanout properties supply an exchange and an empty key
         // instead.
         if (null == exchange) {
-            newProducer = new ProducerImpl(props.clientName(), connFactory, (String) props.get(ROUTING_KEY));
+            newProducer = new ProducerImpl(props.clientName(), connFactory, routingKey);
         } else {
-            newProducer = new ProducerImpl(props.clientName(), connFactory, exchange, (String) props.get(ROUTING_KEY));
+            newProducer = new ProducerImpl(props.clientName(), connFactory, exchange, routingKey);
         }
 
         LOGGER.info("Initialized " + newProducer.toString());
@@ -58,18 +60,32 @@
 
     @Override
     public Consumer newConsumer(ConsumerProperties props) {
-        ExchangeInfo exchange = (ExchangeInfo) props.get(EXCHANGE_INFO);
+        ExchangeInfo exchange = property(EXCHANGE_INFO, props.get(EXCHANGE_INFO), ExchangeInfo.class);
+        QueueInfo queue = property(QUEUE_INFO, props.get(QUEUE_INFO), QueueInfo.class);
         Consumer newConsumer;
         // Without an exchange only the queue info and ack mode are passed; with one, the routing
         // key is passed as well.
         if (null == exchange) {
-            newConsumer = new ConsumerImpl(props.clientName(), connFactory, (QueueInfo) props.get(QUEUE_INFO), props.isAutoAck());
+            newConsumer = new ConsumerImpl(props.clientName(), connFactory, queue, props.isAutoAck());
         } else {
-            newConsumer = new ConsumerImpl(props.clientName(), connFactory, exchange, (QueueInfo) props.get(QUEUE_INFO), (String) props.get(ROUTING_KEY), props.isAutoAck());
+            String routingKey = property(ROUTING_KEY, props.get(ROUTING_KEY), String.class);
+            newConsumer = new ConsumerImpl(props.clientName(), connFactory, exchange, queue, routingKey, props.isAutoAck());
         }
 
         LOGGER.info("Initialized " + newConsumer.toString());
         return newConsumer;
+    }
+
+    /**
+     * Returns the value stored under key as the given type, or null when nothing is stored there.
+     * A value of another type is reported as an IllegalArgumentException naming the key, rather
+     * than as a bare ClassCastException from the cast.
+     */
+    private static <T> T property(Object key, Object value, Class<T> type) {
+        if (null == value || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + key + " must be a " + type.getSimpleName() + " but holds a " + value.getClass().getName());
     }
 
     /**
